Let a user put off a poll question and come back to it later. Today the poll always offers the first question without a selection, so somebody who is unsure about question 2 cannot see question 3 until question 2 is answered. It should be possible to move on from a given question, be offered the open ones behind it, and then get the postponed ones back before the poll ends. The question number and the last-question check must be right for the question on screen. Existing calls that pass no question must keep their results.

The flow through a poll is driven entirely by selections. getNextQuestion returns the first question for which none of the variants has isSelected, and isLastQuestion and getQuestionNumber both look up the index of that same first question. None of the three takes an argument, so the "current question" always means the earliest open one. That holds as long as the user answers strictly in order, and it makes leaving a question open impossible.

Take a poll of five questions where question 1 is answered and the user is on question 2. If the user wants to leave it for later, getNextQuestion scans from the beginning, finds question 2 still without a selection and returns it again. The user can only get past it by selecting something, which in a survey means a random answer instead of a considered one.

What is missing is a starting point for the search. I let getNextQuestion accept the question the user has just left, whether it was answered or postponed. The search begins right behind that question, runs to the end, and then wraps round to the beginning. In the example, passing question 2 makes the order 3, 4, 5, 1, 2, so question 3 is returned. When 3, 4 and 5 are answered and question 5 is passed, the order is 1 to 5 again, and the first open one is question 2. The postponed question comes back without anybody having to remember that it was postponed.

The other obvious design is to record the ids of postponed questions, either in this class or in PollHelper. I decide against that. PollHelper is shared state, and a second collection there would have to be reset together with pollModel and pollAnswersList. A field in the interactor would depend on how long the instance lives, which I would still have to check. The selections already say which questions are open, so the only extra fact needed is where the user stands, and the caller knows that.

isLastQuestion needs care, because its present test compares the question count with the index of the first open question plus one. With only question 2 open, that index is 1, so 5 == 2 gives false, although question 2 really is the last one to answer. For a given question I therefore ask something else: whether every other question has a selection. For question 2 in that state the result is true. If the user is on question 5 while question 2 is still open, the result is false, which is also right.

It is tempting to replace the old comparison altogether, since the two tests agree when questions are answered in order. They do not agree everywhere, though. When every question has a selection, indexOfFirst gives -1 and the present result for five questions is false, while the new test for a given question gives true. A poll loaded with a gap in the middle would also change its result. I keep the old comparison for calls without a question, so that those calls see no difference.

getQuestionNumber has a similar problem. With question 2 postponed and question 3 on screen, the present lookup finds index 1 and reports 2. When the caller passes question 3, the new lookup goes by id, finds index 2 and reports 3. Without a question it still reports the first open one, and the question count when there is none. A question whose id is not in the poll falls into that same branch and also gives the count; I accept that, because it only happens if the caller mixes up two polls.

All three parameters are optional and default to null, so source that calls these functions with empty parentheses still compiles and follows the old rules. For getNextQuestion the default start index is 0, which leaves the list in its normal order, and first still throws when nothing is open. Passing an unknown question also gives 0, because the id lookup returns -1 and one is added. If the only open question is the one passed in, the wrap reaches it last and returns it, so the user stays on it and does not run into an exception.

Finding a question by id is now needed in several functions, and voteInPoll already does it, so I move the lookup into a private helper and use it there too. It still fails on a missing pollModel through !!, and an unknown id still yields -1. The check for a missing selection gets a helper as well. voteInPoll keeps appending to pollAnswersList, which means that recorded answers follow the order in which they are given. Each PollAnswerModel is built with its question id, so the server probably does not mind the order, but I note the fact where the answers are sent.

One case remains with the caller. A question counts as answered as soon as one of its variants has isSelected. If the screen marks a variant on the stored model and the user then postpones the question without confirming, it looks answered, never comes back and has no recorded answer. PollPresenter works with this interactor through getPoll, voteInPoll and sendPollToServer, and it would have to clear such a selection before moving on. I state that rule in the header comment, because the interactor cannot distinguish a tentative choice from a confirmed one.

Tests should pin down the walk through five questions with question 2 postponed: the next question is 3, its number is 3, question 5 is not the last while 2 is open, and passing 5 after answering it leads back to 2, which then is the last. They should also cover a sole open question passed to getNextQuestion, the exception when every question has a selection, and the results of all three functions without an argument. The false result of isLastQuestion() for a fully answered poll belongs there too.

@@ -5,6 +5,11 @@
  * isLastQuestion, getQuestionNumber or the no-argument sendPollToServer runs, because each reads
  * it with !!. Every network call goes through the same ioToUi, checkForMessage(errorHandler),
  * getData chain.
+ *
+ * A question can be postponed by leaving it without a selection and passing it to getNextQuestion.
+ * While questions are postponed, pass the question on screen to isLastQuestion and
+ * getQuestionNumber as well. A question with a selected variant counts as answered, so a selection
+ * that was never confirmed through voteInPoll has to be cleared before the question is postponed.
  */
 package veltador.roskachestvo.domain.interactor
 
@@ -50,7 +55,8 @@
     fun sendPollToServer(): Single<PollModel> {
         // Answers recorded by voteInPoll take priority. Only when none were recorded is one answer
         // per question built from its first selected variant, and first throws if a question has
-        // none.
+        // none. Recorded answers stand in the order they were given, which is not the question order
+        // once a question has been postponed.
         val answers = if(PollHelper.pollAnswersList.isNotEmpty())
             PollHelper.pollAnswersList
         else
@@ -71,41 +77,57 @@
 
         // Putting the incoming question in place of the stored one with the same id lets
         // getNextQuestion and the counters see its selection.
-        val pollQuestionIndex = PollHelper.pollModel?.questions?.indexOfFirst { it.id == pollQuestionModel.id }!!
+        val pollQuestionIndex = indexOfQuestion(pollQuestionModel)
         PollHelper.pollModel?.questions!![pollQuestionIndex] = pollQuestionModel
     }
 
-    fun getNextQuestion(): PollQuestionModel {
+    fun getNextQuestion(after: PollQuestionModel? = null): PollQuestionModel {
         // Returns the first question that has no selection yet and throws when every question has one.
-        return PollHelper.pollModel!!.questions.first { it.variants.none { pollValueModel ->
-            pollValueModel.isSelected
-        } }
+        // The search starts right behind the given question and wraps round to the beginning, so
+        // postponed questions come back at the end. With 5 questions where 2 and 4 are open,
+        // passing 2 gives 4 and passing 4 gives 2. Without a question it starts at the beginning.
+        val questions = PollHelper.pollModel!!.questions
+        val startIndex = if(after != null)
+            indexOfQuestion(after) + 1
+        else
+            0
+        return (questions.drop(startIndex) + questions.take(startIndex)).first { isUnanswered(it) }
     }
 
-    fun isLastQuestion(): Boolean {
+    fun isLastQuestion(current: PollQuestionModel? = null): Boolean {
+        val questions = PollHelper.pollModel!!.questions
+
+        // A given question is the last one when no other question is open. Its position does not
+        // matter, because a postponed question in front of it may still have to be answered.
+        if(current != null)
+            return questions.none { it.id != current.id && isUnanswered(it) }
+
         // This finds the first unanswered question. With 5 questions and only the last one
         // unanswered, the index is 4, so 5 == 4 + 1 gives true.
-        val lastQuestionIndex = PollHelper.pollModel!!.questions.indexOfFirst { pollQuestionModel ->
-            pollQuestionModel.variants.none {
-                pollValueModel ->
-                pollValueModel.isSelected
-            }
-        }
-        return PollHelper.pollModel!!.questions.size == lastQuestionIndex + 1
+        val lastQuestionIndex = questions.indexOfFirst { isUnanswered(it) }
+        return questions.size == lastQuestionIndex + 1
     }
 
-    fun getQuestionNumber(): Int {
-        val lastQuestionIndex = PollHelper.pollModel!!.questions.indexOfFirst { pollQuestionModel ->
-            pollQuestionModel.variants.none {
-                    pollValueModel ->
-                pollValueModel.isSelected
-            }
-        }
-        // The number is 1-based, so the first unanswered question at index 2 gives 3. When every
-        // question is answered, the question count is returned.
-        return if(lastQuestionIndex != -1)
-            lastQuestionIndex + 1
+    fun getQuestionNumber(question: PollQuestionModel? = null): Int {
+        // Without a given question this is the number of the first unanswered one.
+        val questionIndex = if(question != null)
+            indexOfQuestion(question)
+        else
+            PollHelper.pollModel!!.questions.indexOfFirst { isUnanswered(it) }
+        // The number is 1-based, so a question at index 2 gives 3. When every question is answered,
+        // or the given one is not in the poll, the question count is returned.
+        return if(questionIndex != -1)
+            questionIndex + 1
         else
             PollHelper.pollModel!!.questions.size
     }
+
+    private fun isUnanswered(pollQuestionModel: PollQuestionModel): Boolean {
+        return pollQuestionModel.variants.none { it.isSelected }
+    }
+
+    private fun indexOfQuestion(pollQuestionModel: PollQuestionModel): Int {
+        // Compares ids, because the caller may hold another instance of the stored question.
+        return PollHelper.pollModel!!.questions.indexOfFirst { it.id == pollQuestionModel.id }
+    }
 }
